Saving a salary-file/tax-file relation cannot record the tax file. A caller that already knows the tax file has to save the relation first and then relate it in a second call by the combined key. If the caller passes taxFileId in the save row, it is silently ignored.

Saving should accept an optional tax file id per row. When one is given and exists, the relation and its salary file should both point at that tax file, in the same transaction as the save. An unknown tax file id should reject the request before anything is written. Rows without a tax file id must behave exactly as today.

Today saveOrUpdateSalaryTaxFileRel takes a single row or, in batch mode, a map of rows. It copies each row, requires orgId, personId, taxpayerZh and salaryFileId, and then works inside one TX.required() block. For each row it looks up the relation by the three key columns. It inserts a new relation with a pre-generated id, or updates fsalaryfileid on the existing one. Nothing in that path touches ftaxfileid on the relation or on t_hsas_salaryfile.

The only way to set the tax file is batchRelateSalaryTaxFile. That needs the combination string orgId_personId_taxpayerZh and a second round trip. The gap shows even in the returned data: a row sent with taxFileId comes back with taxFileId in it, because the row is a copy of the input. So the caller reasonably believes it was stored, but it was not.

The wanted behaviour is an optional taxFileId per row. When it is absent, every statement stays exactly as now: the same INSERT column list and the same UPDATE of fsalaryfileid only. I keep the old statements verbatim in the no-tax-file branch for this reason. Writing an explicit NULL into ftaxfileid on insert could differ from whatever default the column has. Overwriting ftaxfileid on update would wipe a link that batchRelateSalaryTaxFile set earlier. HSASService calls the method with isBatch true and hands the result straight back, so existing payloads must keep their current effect.

When taxFileId is present, I check first that it exists. I use the same probe batchRelateSalaryTaxFile already uses: SqlHelper.firstId against t_hsas_taxfile. I put this check in the validation loop, before the transaction opens. That loop already returns BaseResult.error on the first incomplete row, before any write, so an unknown tax file gets the same all-or-nothing treatment. The error text uses a new resource key, SalaryTaxFileRelServiceHelper_1, following the numbering of the existing one. It formats the offending value the way the completeness message does.

Inside the transaction there are three writes. For a new relation, the INSERT includes ftaxfileid. For an existing relation, the UPDATE sets fsalaryfileid and ftaxfileid together. In both cases the salary file named by salaryFileId then gets ftaxfileid set to the same value. That mirrors what batchRelateSalaryTaxFile does: the relation records both files and the salary file records the tax file.

There is one more consistency point in the update branch. If the existing relation already pointed at a salary file with a tax file, and the row now moves it to a different salary file or tax file, the old salary file would keep a dangling link. deleteSalaryTaxFileRel already has the exact unlink statement for this: it clears ftaxfileid on t_hsas_salaryfile where the pair (fid, ftaxfileid) matches the relation's current fsalaryfileid and ftaxfileid. I run that same statement before updating the relation, and only when a taxFileId is given. If the old and new pairs are the same, the unlink is immediately undone by the relink, which is harmless. If the relation had no tax file, the subquery pair contains a null or default and matches nothing useful.

I considered calling CloudSalaryFileDataHelper.relateSalaryTaxFile, as batchRelateSalaryTaxFile does, instead of updating t_hsas_salaryfile directly. That helper reports failure through a returned map rather than an exception. Inside a TX block, reacting to a false success would need an explicit rollback call that this class never makes. The save method is meant to be atomic, and the direct updates ride on the surrounding transaction. The delete paths in this class already manage the salary file's ftaxfileid column with plain SQL, so the direct update stays within what this class already does. It is possible that the cloud helper does more than set the column. That still needs checking, and if it does, batchRelateSalaryTaxFile remains the route for that fuller relation.

Here is an example. Take a batch with one row: orgId 1001, personId 2002, taxpayerZh "91110000X", salaryFileId 3003, taxFileId 4004, with no relation for that key yet.

Today the row is inserted with fsalaryfileid 3003, and ftaxfileid is left at the column default. Salary file 3003 is untouched. The response still lists taxFileId 4004 next to the new id.

With the change, tax file 4004 is confirmed first. The relation is inserted with ftaxfileid 4004, salary file 3003 gets ftaxfileid 4004, and the same row comes back with its id.

If 4004 does not exist, the call returns the error "个税档案不存在：" followed by the row, and no table is written. That includes the other rows of the batch.

A second example covers the update branch. Suppose the relation for that key exists with fsalaryfileid 3000 and ftaxfileid 4000, and salary file 3000 carries ftaxfileid 4000. The same row as above first clears salary file 3000's link, because its pair (3000, 4000) matches the relation. Then it sets the relation to 3003/4004 and links salary file 3003 to 4004. Without taxFileId in the row, only fsalaryfileid moves to 3003, exactly as today, and salary file 3000 keeps its link as it does now. I deliberately do not extend the unlink to that case, because that would change current behaviour for existing callers.

Edge cases: a taxFileId of null counts as absent, since the check is on null, matching how the required fields are tested. The existence probe runs per row outside the transaction, so a tax file deleted between validation and write could slip through. That is the same window batchRelateSalaryTaxFile has, and it is acceptable here. The pre-generated ids from DB.genLongIds are still consumed only for new relations, so that part is unchanged. I also update the method comment so it describes the optional tax file and its effect on the salary file.

Tests should pin down four things. A row without taxFileId issues exactly the old two statements and leaves ftaxfileid alone on both tables. A new row with taxFileId stores it on the relation and on the salary file. An existing relation moved to another salary file loses the old salary file's link. An unknown tax file id in any row of a batch returns an error and writes nothing, including for rows earlier in the map.

@@ -28,8 +28,10 @@
     private static final String TABLE = "t_hsas_salarytaxfilerel";
 
     /**
-     * Keeps one relation per orgId + personId + taxpayerZh, pointing at salaryFileId; map is such a row, or with
-     * isBatch each of its values is; answers the saved rows, each with its relation id, as data.
+     * Keeps one relation per orgId + personId + taxpayerZh, pointing at salaryFileId and, when the row has one, at
+     * taxFileId, which then also becomes the salary file's tax file (a previously related salary file loses that link);
+     * map is such a row, or with isBatch each of its values is; answers the saved rows, each with its relation id, as
+     * data. An unknown taxFileId fails the whole call before anything is saved.
      */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> saveOrUpdateSalaryTaxFileRel(Map<String, Object> map, boolean isBatch) {
@@ -41,6 +43,11 @@
                 String msg = ResManager.loadKDString("参数不完整：{0}", "SalaryTaxFileRelServiceHelper_0", "swc-hsas-business", value);
                 return BaseResult.error(msg);
             }
+            if (row.get("taxFileId") != null
+                && SqlHelper.firstId("SELECT fid FROM t_hsas_taxfile WHERE fid = ?", row.get("taxFileId")) == null) {
+                String msg = ResManager.loadKDString("个税档案不存在：{0}", "SalaryTaxFileRelServiceHelper_1", "swc-hsas-business", value);
+                return BaseResult.error(msg);
+            }
             rows.add(row);
         }
         long[] newIds = DB.genLongIds(TABLE, rows.size());
@@ -48,13 +55,29 @@
             for (int i = 0; i < rows.size(); i++) {
                 Map<String, Object> row = rows.get(i);
                 Object[] key = {row.get("orgId"), row.get("personId"), row.get("taxpayerZh")};
+                Object taxFileId = row.get("taxFileId");
                 Long id = SqlHelper.firstId("SELECT fid FROM " + TABLE + " WHERE forgid = ? AND fpersonid = ? AND ftaxpayerzh = ?", key);
                 if (id == null) {
                     id = newIds[i];
-                    SWCDbUtil.execute(null, "INSERT INTO " + TABLE + " (fid, forgid, fpersonid, ftaxpayerzh, fsalaryfileid) VALUES (?, ?, ?, ?, ?)",
-                        new Object[] {id, key[0], key[1], key[2], row.get("salaryFileId")});
+                    if (taxFileId == null) {
+                        SWCDbUtil.execute(null, "INSERT INTO " + TABLE + " (fid, forgid, fpersonid, ftaxpayerzh, fsalaryfileid) VALUES (?, ?, ?, ?, ?)",
+                            new Object[] {id, key[0], key[1], key[2], row.get("salaryFileId")});
+                    } else {
+                        SWCDbUtil.execute(null, "INSERT INTO " + TABLE
+                            + " (fid, forgid, fpersonid, ftaxpayerzh, fsalaryfileid, ftaxfileid) VALUES (?, ?, ?, ?, ?, ?)",
+                            new Object[] {id, key[0], key[1], key[2], row.get("salaryFileId"), taxFileId});
+                    }
+                } else if (taxFileId == null) {
+                    SWCDbUtil.execute(null, "UPDATE " + TABLE + " SET fsalaryfileid = ? WHERE fid = ?", new Object[] {row.get("salaryFileId"), id});
                 } else {
-                    SWCDbUtil.execute(null, "UPDATE " + TABLE + " SET fsalaryfileid = ? WHERE fid = ?", new Object[] {row.get("salaryFileId"), id});
+                    SWCDbUtil.execute(null, "UPDATE t_hsas_salaryfile SET ftaxfileid = NULL WHERE (fid, ftaxfileid) IN "
+                        + "(SELECT fsalaryfileid, ftaxfileid FROM " + TABLE + " WHERE fid = ?)", new Object[] {id});
+                    SWCDbUtil.execute(null, "UPDATE " + TABLE + " SET fsalaryfileid = ?, ftaxfileid = ? WHERE fid = ?",
+                        new Object[] {row.get("salaryFileId"), taxFileId, id});
+                }
+                if (taxFileId != null) {
+                    SWCDbUtil.execute(null, "UPDATE t_hsas_salaryfile SET ftaxfileid = ? WHERE fid = ?",
+                        new Object[] {taxFileId, row.get("salaryFileId")});
                 }
                 row.put("id", id);
             }
